Every test in PayDataBuilderTest repeats the full PayDataBuilder.buildPayData(posInfo, payInfo, context) call and chooses the layout by assigning CardService.dataMode a few lines earlier. Some calls rely on the value left over from an earlier statement, and others on the default of 0. As a result, a reader has to trace the static switch back through the method to know whether an assertion checks the TLV records or the flat string. The tests should say at each call which layout they build. The checks and expected values must stay exactly as they are.

The test class drives one static entry point, PayDataBuilder.buildPayData, with the same three fields every time: posInfo, payInfo and context. The only thing that chooses the layout between calls is CardService.dataMode. At 0 the result is TLV records, and at any other value it is a flat string. Today that choice is made by a bare assignment somewhere above each call, and every call spells out the three arguments in full.

This has a concrete cost in readability. In qrCodeOnlyForTransType19 the first two calls produce TLV only because nothing has touched dataMode yet, so they fall back on the default that tearDown restores. The third call is flat because of an assignment placed between two assertions. missingRequiredFieldGivesNull never mentions the layout at all. testModeSeedsAndSigningFailure flips dataMode twice and also changes envIndex in between. In each case the layout under test is implicit and depends on statement order.

I want two small private helpers next to split. buildFlat sets CardService.dataMode to 1 and returns the built string. buildTlv sets it to 0 and does the same. Each call site then names its layout directly, and the three-argument call lives in one place. The helpers read the instance fields, so the tests keep mutating payInfo, qrCode, testMode and envIndex as they do now. Only the layout becomes part of the call.

I considered a single helper taking the mode as an int, or a boolean parameter. Both would still leave a bare 0 or 1 at every call site, and that is exactly the magic value that makes the tests hard to read. Two named methods match the two layouts the class comment already describes. I also considered pulling the SharedPreferences write for transaction type 19 into a helper, but it happens once, so extracting it would not remove duplication.

Behaviour must stay identical. buildTlv assigns 0 where the code used to rely on the default. tearDown already resets dataMode to 0 after every test, so for the calls that ran before any assignment the value is the same. In testModeSeedsAndSigningFailure the order stays: testMode is set first, then the flat build, then envIndex is set to 3, then the TLV build. Setting dataMode inside the helper rather than on the line before changes nothing, because nothing else happens between the two. tearDown keeps resetting dataMode, since the helpers still leave it set. Its comment, which says a test that sets dataMode would affect later tests, remains accurate.

Every assertion keeps its exact expected text. Take qrCodeOnlyForTransType19 after type 19 is stored. Under the present lines, the TLV call returns "01001102006" + "00QR42", then dataMode becomes 1 and the next call returns "1" + "00QR42         ". Under the new lines, buildTlv() is compared with the same "01001102006" + "00QR42" and buildFlat() with the same padded string. For signedPayCodeInBothModes, buildFlat() must still match "111\\d{13}USROBF", and split(buildTlv()) must still yield the keys [01, 03, 04, 05] with the same values.

There are no edge cases in the helpers themselves. They hold no state of their own and only forward the fields. The null results in missingRequiredFieldGivesNull and in the envIndex 3 case still come straight from buildPayData, and assertNull still checks them in the TLV layout, as before. I am deliberately not extending the missing-field case to the flat layout. The existing comment only speaks to the TLV result, and I would be asserting behaviour I have not established.

What the tests pin down is unchanged: the signed pay code in both layouts, the QR code gated by transaction type 19, the null for one empty required field, and the test-mode seed together with the envIndex failure. The difference is that each assertion now shows which layout it checks, and the comments about records and flat padding sit next to the calls they describe.

@@ -74,13 +74,23 @@
 		return fields;
 	}
 
+	/** Builds the pay data in the flat layout (CardService.dataMode 1). */
+	private String buildFlat() {
+		CardService.dataMode = 1;
+		return PayDataBuilder.buildPayData(posInfo, payInfo, context);
+	}
+
+	/** Builds the pay data as TLV records (CardService.dataMode 0). */
+	private String buildTlv() {
+		CardService.dataMode = 0;
+		return PayDataBuilder.buildPayData(posInfo, payInfo, context);
+	}
+
 	@Test
 	public void signedPayCodeInBothModes() {
-		CardService.dataMode = 1;
-		assertTrue(PayDataBuilder.buildPayData(posInfo, payInfo, context).matches("111\\d{13}USROBF"));
+		assertTrue(buildFlat().matches("111\\d{13}USROBF"));
 
-		CardService.dataMode = 0;
-		Map<String, String> fields = split(PayDataBuilder.buildPayData(posInfo, payInfo, context));
+		Map<String, String> fields = split(buildTlv());
 		// With no QR code set, the data is tagged 03 as a pay code and tag 02 is absent.
 		assertEquals("[01, 03, 04, 05]", fields.keySet().toString());
 		assertEquals("1", fields.get("01"));
@@ -94,35 +104,32 @@
 		DisplayViewPayActivity.qrCode = "QR42";
 		// Without transaction type 19 the QR code is ignored: "01" "001" "1" is the type record,
 		// and "03" starts the pay-code record.
-		assertTrue(PayDataBuilder.buildPayData(posInfo, payInfo, context).startsWith("01001103"));
+		assertTrue(buildTlv().startsWith("01001103"));
 
 		context.getSharedPreferences(TransTypeUtil.PREFS_NAME, Context.MODE_PRIVATE).edit()
 			.putInt(TransTypeUtil.KEY_TRANS_TYPE, 19).commit();
-		assertEquals("01001102006" + "00QR42", PayDataBuilder.buildPayData(posInfo, payInfo, context));
-		CardService.dataMode = 1;
+		assertEquals("01001102006" + "00QR42", buildTlv());
 		// The flat layout pads the same value on the right to 15 characters (6 plus 9 spaces), the
 		// width of "11" plus 13 digits.
-		assertEquals("1" + "00QR42         ", PayDataBuilder.buildPayData(posInfo, payInfo, context));
+		assertEquals("1" + "00QR42         ", buildFlat());
 	}
 
 	@Test
 	public void missingRequiredFieldGivesNull() {
 		payInfo.obfuscatedId = "";
 		// One empty required field makes the whole result null; its record is not simply dropped.
-		assertNull(PayDataBuilder.buildPayData(posInfo, payInfo, context));
+		assertNull(buildTlv());
 	}
 
 	@Test
 	public void testModeSeedsAndSigningFailure() {
 		PayDataBuilder.testMode = true;
-		CardService.dataMode = 1;
 		// In test mode, the fixed characters that follow the pay code stand where USR and OBF
 		// otherwise go.
-		assertTrue(PayDataBuilder.buildPayData(posInfo, payInfo, context).matches("111\\d{13}000020009601y18E"));
+		assertTrue(buildFlat().matches("111\\d{13}000020009601y18E"));
 
 		PayDataBuilder.envIndex = 3;
-		CardService.dataMode = 0;
 		// With envIndex 3 the build fails and buildPayData returns null instead of throwing.
-		assertNull(PayDataBuilder.buildPayData(posInfo, payInfo, context));
+		assertNull(buildTlv());
 	}
 }
